Dragging navigation nodes onto an attribute reference can end with an object that its class-id rules forbid. If the dragged nodes cannot be read while the drag is in progress, the field still offers a link, and the drop then takes the first node without any check. An empty set of nodes is also offered a link, and dropping it fails with an array index error. Unreadable or empty drags should be refused. A drop should follow the same class-id rules as a drag, leaving the reference untouched when the nodes do not qualify. Nodes that pass those rules today must still be accepted.

The drag side starts from an empty array. acceptDrag sets nodes to new NavNode[0], tries to fill it from the transferable, and on UnsupportedFlavorException or IOException logs the failure and carries on. Both checks that follow are loops that return ACTION_NONE when they meet an offending node. A loop over an empty array never meets one, so control falls through to return DnDConstants.ACTION_LINK. The code reads "no objection found" as "allowed", even when nothing has been looked at. The comment above the array says as much, so the behaviour is known, but it is still the wrong answer.

The drop side makes this matter. drop reads the nodes again and passes node[0] straight to attrRef.setObjRef, with no look at its class id. It relies entirely on the earlier answer to the drag. If that answer rests on a failed read, and the second read succeeds, a node that nobody has checked becomes the object of the reference, and the combo box is rebuilt for it.

A concrete case: the data type's filter holds A and B, and the user drags one node of class C. If the nodes are readable, the filter loop finds that C is not in the list and acceptDrag returns ACTION_NONE, which is right. If getTransferData throws an IOException at that moment, nodes stays at length 0, the loop body never runs, and the result is ACTION_LINK. The drop then reads the C node successfully and assigns it. With the new code the same IOException is logged with the same text and the method ends in ACTION_NONE. If a drop arrives anyway, the C node fails the check and the reference keeps its old object.

The second case needs no exception at all. A transferable that supports the flavour but carries a zero-length array passes both loops today and gets ACTION_LINK. The drop then evaluates node[0] on an array of length 0 and throws ArrayIndexOutOfBoundsException, which is not among the three exceptions that drop declares. Under the new rule a zero-length array does not qualify, so the drag gets ACTION_NONE and a drop of it returns without reaching the index.

The smallest repair would be a return of ACTION_NONE in each catch block. That closes the failed read during the drag, but it leaves the empty array accepted and leaves drop with no rule of its own. I could add a length test to the drag and copy the filter loops into drop, but then the same class-id rules would stand in two places and could drift apart, which is the very kind of disagreement I am trying to remove.

So I put the rule into one private method, canSupplyObject, which takes the nodes and answers yes or no, and both acceptDrag and drop ask it. The rules inside are the ones that stand today. A non-empty list from getFilteredClassIds takes priority and every node must have a listed class id; otherwise any node in ClassIdConstants.RESTRICTED_CLASSIDS rules the set out. The only new condition is the first one, that there must be at least one node.

Reading the nodes gets the same treatment. A small readNodes method hands on both checked exceptions instead of swallowing them, so a failed read can no longer look like an empty but valid result. acceptDrag has to answer with an action code, so it keeps its two catch blocks and their messages, and simply reaches the final ACTION_NONE afterwards. drop already declares UnsupportedFlavorException and IOException, so there a failed read keeps reaching the caller as it does now.

The flavour, new DataFlavor(NavNode[].class, "NavTreePaths"), is built separately for the support test, the drag read and the drop read. I hold it in one constant, because the drag and the drop should be asking for the same thing. The representation class and the name stay identical, so anything that supports the flavour today still matches it.

For a refused drop I have to choose between an exception and a quiet return. UnsupportedFlavorException would be misleading, since the flavour is fine and only the class id is not. InvalidPropertyException is closer in meaning, but it probably belongs to setting the property, and I would rather not raise it for a value that never gets that far. Returning early leaves attrRef and the combo box as they are, and a warning in the log records why nothing happened. Whatever dispatches the drop probably completes the AWT event itself, so I do not call rejectDrop or dropComplete here; that is worth checking in the dispatcher.

The drop check looks at all the dropped nodes, not just the first, although only the first is used. That is deliberate. With a filter of A and B, a drag of an A node together with a C node is refused today, and a drop of the same pair should get the same verdict. Checking only nodes[0] would let the pair through on the drop after it is refused on the drag. For one or more nodes that all pass, the first still becomes the object, just as before.

One part of the drag decision cannot be repeated on the drop. acceptDrag first asks objRefField.acceptDrag, which takes the drag event, and a drop has no such event to give it. I leave that question where it is, as the first gate for the drag. What drop now enforces is the class-id rule and the presence of a node, and those are the two things that go wrong today.

Nothing changes for the rest of the program in how this component is built or bound. DefaultDTCEComponentMap and DefaultDTCRComponentMap construct it with a flag, and others reach the static dtCellEditor; none of that is touched. acceptDrag and drop keep their signatures, and drop gains no new checked exception. The description at the top of the class does need to change, because it speaks only of when a drag is accepted and should now also say that a drop is held to the class-id filter.

Tests should pin down the drag first. With a reference field that accepts the drag, a transferable whose getTransferData throws IOException must give ACTION_NONE, and so must one that returns an empty array. The working cases need guarding too: with a filter of A and B, a single A node gives ACTION_LINK and an A node with a C node gives ACTION_NONE. With an empty filter, a node whose class id is in the restricted set gives ACTION_NONE and any other node gives ACTION_LINK.

On the drop side, a C node under the same filter must leave setObjRef uncalled, and an empty array must return normally instead of throwing. An A node must still reach setObjRef, and an IOException from the transferable must still come out of drop. Together these hold the two methods to one answer for the same nodes, which is the point of the change.

@@ -4,8 +4,9 @@
  * the same AttrRefInterface. When the object part changes, either through the reference field's
  * change listener or through a drag-and-drop of a navigation node, the combo box is rebuilt from
  * that data type so its options match the new object. A drag is accepted only when the reference
- * field accepts it and every dragged node passes a class-id filter. The cell editor is kept in a
- * static field and is shared by every instance.
+ * field accepts it, its nodes can be read, there is at least one of them and every one passes a
+ * class-id filter. A drop is held to the same filter and changes nothing when its nodes do not
+ * pass. The cell editor is kept in a static field and is shared by every instance.
  */
 package com.rennovio.framework.ui.component.type;
 
@@ -25,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -51,6 +53,11 @@
 
 	private static final Logger logger = LogManager.getLogger(AttrRefDataTypeField.class);
 
+	/**
+	 * The flavor in which navigation nodes are transferred, for the drag as well as for the drop.
+	 */
+	private static final DataFlavor NAV_NODES_FLAVOR = new DataFlavor(NavNode[].class, "NavTreePaths");
+
 	private AttrRefDataTypeComboBox attrComboBox;
 
 	protected ObjRefDataTypeComponent objRefField = new ObjRefDataTypeComponent();
@@ -239,15 +246,16 @@
 		// Only a drag that the reference field already accepts is examined further.
 		if (accept != DnDConstants.ACTION_NONE)
 		{
-			if (dtde.getTransferable().isDataFlavorSupported(new DataFlavor(NavNode[].class, "NavTreePaths")))
+			Transferable transferable = dtde.getTransferable();
+			if (transferable.isDataFlavorSupported(NAV_NODES_FLAVOR))
 			{
-				// If extracting the nodes fails, this empty array remains, so neither check below
-				// rejects anything and the drag is reported as a link.
-				NavNode[] nodes = new NavNode[0];
 				try
 				{
-					nodes = (NavNode[]) dtde.getTransferable().getTransferData(new DataFlavor(NavNode[].class, "NavTreePaths"));
-
+					// The link is offered only for nodes that have really been read and checked.
+					if (canSupplyObject(readNodes(transferable)))
+					{
+						return DnDConstants.ACTION_LINK;
+					}
 				}
 				catch (UnsupportedFlavorException ufe)
 				{
@@ -258,42 +266,79 @@
 					logger.error("Failed to exract drop transferable", ioe);
 				}
 
-				ArrayList<?> filteredClasses = attrRef.getFilteredClassIds();
-				// A non-empty filter from the data type takes priority and every dragged node must
-				// have a listed class id; for example, a filter of {A, B} with nodes of classes A
-				// and C rejects the drag.
-				if(filteredClasses != null && filteredClasses.size() > 0)
-				{
-					//validate only filtered devices
-					for(NavNode node : nodes)
-					{
-						if(!filteredClasses.contains(node.getClassId()))
-							return DnDConstants.ACTION_NONE;
-					}
-				}
-				else  // Hard coded filters
-				{
-					// With no filter, the drag is rejected if any node has a class id in the fixed
-					// restricted set.
-					for (NavNode node : nodes)
-					{
-						if(ClassIdConstants.RESTRICTED_CLASSIDS.contains(node.getClassId()))
-							return DnDConstants.ACTION_NONE;
-					}
-				}
-
-				return DnDConstants.ACTION_LINK;
+				// Nodes that could not be read cannot be checked either, so a failed read ends in
+				// the same refusal as nodes that do not pass.
 			}
 		}
 		return DnDConstants.ACTION_NONE;
 	}
 
+	/**
+	 * Reads the navigation nodes carried by a drag or a drop. A failed read is passed on to the
+	 * caller, so that it is never mistaken for an empty set of nodes.
+	 */
+	private static NavNode[] readNodes(Transferable transferable) throws UnsupportedFlavorException, IOException
+	{
+		return (NavNode[]) transferable.getTransferData(NAV_NODES_FLAVOR);
+	}
+
+	/**
+	 * Tells whether the given nodes may supply the object of this attribute reference. The drag and
+	 * the drop both ask here, so they give the same answer for the same nodes.
+	 */
+	private boolean canSupplyObject(NavNode[] nodes)
+	{
+		// Without a node there is nothing that could become the new object.
+		if (nodes.length == 0)
+		{
+			return false;
+		}
+
+		ArrayList<?> filteredClasses = attrRef.getFilteredClassIds();
+		// A non-empty filter from the data type takes priority and every node must have a listed
+		// class id; for example, a filter of {A, B} rejects nodes of classes A and C.
+		if (filteredClasses != null && filteredClasses.size() > 0)
+		{
+			//validate only filtered devices
+			for (NavNode node : nodes)
+			{
+				if (!filteredClasses.contains(node.getClassId()))
+				{
+					return false;
+				}
+			}
+		}
+		else  // Hard coded filters
+		{
+			// With no filter, the nodes are rejected if any of them has a class id in the fixed
+			// restricted set.
+			for (NavNode node : nodes)
+			{
+				if (ClassIdConstants.RESTRICTED_CLASSIDS.contains(node.getClassId()))
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	public void drop(DropTargetDropEvent dtde) throws UnsupportedFlavorException, IOException, InvalidPropertyException
 	{
+		NavNode[] nodes = readNodes(dtde.getTransferable());
+
+		// The nodes are read anew here, so they are also checked anew instead of relying on the
+		// answer that was given to the drag.
+		if (!canSupplyObject(nodes))
+		{
+			logger.warn("Dropped nodes cannot supply the object of the attribute reference");
+			return;
+		}
+
 		// Only the first dropped node becomes the new object, and the combo box is then rebuilt
 		// for that object's attributes.
-		NavNode[] node = (NavNode[]) dtde.getTransferable().getTransferData(new DataFlavor(NavNode[].class, "NavTreePaths"));
-		attrRef.setObjRef(node[0]);
+		attrRef.setObjRef(nodes[0]);
 
 		attrComboBox.setDataType(attrRef, false, false);
 
